The date pattern handling only works when the whole pattern is a bare numeric date such as "dd.MM.yyyy". Any other pattern that merely contains dd, MM and yyyy is replaced completely by the user's stored date format. Time fields, weekday names and text around the date are thrown away. A pattern like "EEEE, dd.MM.yyyy" even gets the letter E taken as the date separator. Abbreviated month names ("dd MMM yyyy") become numeric. Only the numeric day-month-year block should follow the user's date format, and everything else in the pattern should stay as written.

Today adjustPattern decides whether to touch a pattern with four substring checks: it must contain "dd", "MM" and "yyyy", and must not contain "MMMM". If those pass, the method scans the characters from the start and takes the first one that is not d, M or y as the separator. It then returns the stored date format from AppConfig.configDatabase.getDateFormat() with every '/' replaced by that separator. The pattern that came in is discarded entirely, not edited.

That is only correct when the incoming pattern is exactly a day, month and year joined by one separator. Anything else goes wrong in one of three ways.

The first problem is surrounding fields. With "dd/MM/yyyy HH:mm", the first foreign character is '/', so the separator is fine. But the whole result is just the stored format, for example "MM/dd/yyyy", and the hours and minutes disappear.

The second problem is the separator scan. It starts at index 0 and does not stop at the date, so it picks up whatever comes first. For "EEEE dd.MM.yyyy" the first character is 'E', and a stored "MM/dd/yyyy" becomes "MMEddEyyyy". SimpleDateFormat reads the E letters there as weekday fields, so the output is garbled, and the full weekday name the caller asked for is gone. A quoted literal at the front gives the same kind of mess, because the quote character becomes the separator.

The third problem is the month check. Excluding "MMMM" is meant to keep spelled-out months, but "MMM" also contains "MM" and not "MMMM". So "dd MMM yyyy" passes the checks, the separator is ' ', and the result is "MM dd yyyy". The short month name silently becomes a number.

All three come from the same cause. The method treats "contains the three fields somewhere" as if it meant "is a numeric date", and then replaces the whole string. What I want is to find the numeric date block itself and splice the stored format into that position only, leaving the prefix and suffix alone.

I am defining the block precisely, because the old checks were too loose. It is three letter runs in any order, each used once: d with exactly two letters, M with exactly two, and y with exactly four. They are joined either by nothing or by one non-letter, non-quote character, and the same character must appear between both pairs. Runs are measured in full, so "MMM" has length three and never counts as the numeric month. "ddd" or "yyyyy" do not match either. A block like "dd.MMyyyy", with a separator in only one gap, is rejected, because the separator is fixed at the first gap and the second gap must match it.

Scanning has to respect SimpleDateFormat quoting. Letters inside single quotes are literal text, so "'dd' dd/MM/yyyy" should not treat the quoted dd as a field. I walk the pattern and toggle a quoted flag at every apostrophe, which handles both an escaped '' inside a literal and a bare '' outside one, since either toggles twice. I try to match a block only at the start of an unquoted letter run. When a run does not start a block, I skip the whole run rather than one character, so a match can never begin halfway through a run such as the second M of "MMM". A quote can never become part of a block, because it is neither an accepted field letter nor an accepted separator.

The no-separator case has to keep today's behaviour. For "ddMMyyyy" the old scan found no foreign character and kept '/', so the stored format came back unchanged. I represent the missing separator as index -1 and skip the replace call in that case, so "ddMMyyyy" still yields the stored format as-is. For the plain patterns the method already handled, such as "dd.MM.yyyy", "dd/MM/yyyy" or "yyyy-MM-dd", the block is the whole string and the separator matches the one the old scan found. The result is therefore character for character what it is today.

I considered a regular expression with a back-reference for the separator. It would still need a separate check that the three fields are distinct, and it cannot skip quoted sections cleanly. A small hand-written scan fits the file better. The file already works on characters directly (toCharArray and a loop), needs no new import, and lets each rule be stated where it is enforced. I split the scan into findNumericDateBlock, matchNumericDateBlock, runLength and isNumericDatePart, so adjustPattern itself only fetches the stored format and splices it in.

Edge cases. A pattern with no block is returned untouched, just as a pattern failing the old checks was. That covers "EEEE", "mm", "HH" and the hour patterns that formatTime, formatClock and formatHour pass through applyPattern. When a pattern has several candidate runs, the first complete block wins. For "dd dd/MM/yyyy", the attempt at the first "dd" fails because the next run repeats d, and the scan moves on to the real block. If getDateFormat returns null, the replace call still throws as it does now when the block has a separator, while a block without one splices in the text "null". Guarding that is a separate concern, and I leave it alone. The stored format is still probably a slash-separated numeric date. The rewrite assumes only what the old code assumed, namely that '/' is its separator.

Examples with a stored format of "MM/dd/yyyy". "EEEE dd.MM.yyyy" gives "MMEddEyyyy" today and "EEEE MM.dd.yyyy" afterwards. "dd/MM/yyyy HH:mm" gives "MM/dd/yyyy" today and "MM/dd/yyyy HH:mm" afterwards. "dd MMM yyyy" gives "MM dd yyyy" today and stays "dd MMM yyyy" afterwards, because the three-letter month run is not numeric. "dd.MM.yyyy" gives "MM.dd.yyyy" both before and after.

Callers are unaffected in the cases they use now. The weekday formatter is built from "EEEE", a minute formatter from "mm", and WeatherCardWidget and the clock widgets feed hour patterns. None of these contain a numeric date block, so nothing changes for them. Callers that do pass a numeric date alone get the same result as before. Only mixed patterns behave differently, and for those the old output was wrong. The method signature and its name stay as they are, and the constructor and applyPattern keep calling it the same way. The file header comment gets one sentence saying that only the numeric block is swapped, and the example comment inside adjustPattern is rewritten to show the splice.

A test should pin the spliced results above: a prefix, a suffix, a short month name left alone, a quoted "dd" ignored, "ddMMyyyy" giving the stored format unchanged, and a mismatched separator leaving the pattern untouched. Because adjustPattern reads AppConfig.configDatabase, such a test probably needs that database stubbed with a known date format before constructing the formatter. It can then check the result through formatNow, or through toPattern if it has access to the underlying formatter.

@@ -1,6 +1,8 @@
 /*
  * Formats dates and times from a pattern, folding in the user's date and hour formats from the
- * config database. The constructor stores the adjusted pattern and builds a SimpleDateFormat.
+ * config database. Only a numeric day-month-year block (dd, MM and yyyy) inside a pattern is swapped
+ * for the stored date format; the text around it stays as written. The constructor stores the
+ * adjusted pattern and builds a SimpleDateFormat.
  * applyPattern rewrites that formatter, so formatTime, formatClock and formatHour each leave it on
  * their own pattern, and formatNow uses whichever was applied last. Static helpers turn day
  * offsets and indexes into English day names and format timestamps given in seconds.
@@ -106,33 +108,108 @@
 
     private String adjustPattern(String pattern) {
 
-        char[] chars = pattern.toCharArray();
-
-        // Only numeric day-month-year patterns are replaced; a pattern containing MMMM, which
-        // spells out the month name, is left alone.
-        if (pattern.contains("dd") && pattern.contains("MM")
-                && !pattern.contains("MMMM") && pattern.contains("yyyy")) {
-
-            char c = '/';
-
-            for (int i = 0; i < chars.length; i++) {
-
-                // The first character that is not d, M or y is taken as the separator. If there is
-                // none, '/' is kept.
-                if (chars[i] != 'd' && chars[i] != 'M'
-                        && chars[i] != 'y') {
-                    c = chars[i];
-                    break;
+        // Only a numeric day-month-year block is replaced. Month names (MMM, MMMM), weekday names,
+        // time fields and quoted text around the block are kept.
+        int[] block = findNumericDateBlock(pattern);
+
+        if (block == null) {
+            return pattern;
+        }
+
+        String dateFormat = AppConfig.configDatabase.getDateFormat();
+
+        // Example: "EEEE dd.MM.yyyy" holds the block "dd.MM.yyyy" with separator '.', so a stored
+        // format of "MM/dd/yyyy" gives "EEEE MM.dd.yyyy". A block without a separator keeps '/'.
+        if (block[2] != -1) {
+            dateFormat = dateFormat.replace('/', pattern.charAt(block[2]));
+        }
+
+        return pattern.substring(0, block[0]) + dateFormat + pattern.substring(block[1]);
+    }
+
+    /**
+     * Finds the first numeric day-month-year block outside quoted text. Returns its start, its end
+     * and the index of its separator (-1 when there is none), or null if there is no such block.
+     */
+    private static int[] findNumericDateBlock(final String pattern) {
+
+        boolean quoted = false;
+        int i = 0;
+
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+
+            if (c == '\'') {
+                quoted = !quoted;
+                i++;
+                continue;
+            }
+
+            if (quoted || !Character.isLetter(c)) {
+                i++;
+                continue;
+            }
+
+            int[] block = matchNumericDateBlock(pattern, i);
+
+            if (block != null) {
+                return block;
+            }
+
+            // Skip the whole run so that a block never starts inside one, e.g. within "MMM".
+            i += runLength(pattern, i);
+        }
+
+        return null;
+    }
+
+    /**
+     * Matches dd, MM and yyyy in any order, each once, starting at a letter run. They are joined
+     * either by nothing or by one shared character that is neither a letter nor a quote.
+     */
+    private static int[] matchNumericDateBlock(final String pattern, final int start) {
+
+        int separatorIndex = -1;
+        int position = start;
+        String letters = "";
+
+        for (int part = 0; part < 3; part++) {
+
+            if (part > 0) {
+                if (position >= pattern.length()) {
+                    return null;
                 }
-            }
-
-            // Example: "dd.MM.yyyy" yields '.', so a stored format of "MM/dd/yyyy" becomes
-            // "MM.dd.yyyy".
-            pattern = AppConfig.configDatabase.getDateFormat();
-            pattern = pattern.replace('/', c);
-        }
-
-        return pattern;
+
+                char next = pattern.charAt(position);
+
+                if (part == 1 && !Character.isLetter(next) && next != '\'') {
+                    separatorIndex = position;
+                }
+
+                if (separatorIndex != -1) {
+                    if (next != pattern.charAt(separatorIndex)) {
+                        return null;
+                    }
+                    position++;
+                }
+            }
+
+            if (position >= pattern.length()) {
+                return null;
+            }
+
+            char letter = pattern.charAt(position);
+            int length = runLength(pattern, position);
+
+            if (!isNumericDatePart(letter, length) || letters.indexOf(letter) != -1) {
+                return null;
+            }
+
+            letters += letter;
+            position += length;
+        }
+
+        return new int[]{start, position, separatorIndex};
     }
 
     public String formatNow() {
@@ -189,4 +266,20 @@
 
         return formatNow();
     }
+
+    private static int runLength(final String pattern, final int start) {
+        char c = pattern.charAt(start);
+        int end = start;
+
+        while (end < pattern.length() && pattern.charAt(end) == c) {
+            end++;
+        }
+
+        return end - start;
+    }
+
+    private static boolean isNumericDatePart(final char letter, final int length) {
+        return (letter == 'd' && length == 2) || (letter == 'M' && length == 2)
+                || (letter == 'y' && length == 4);
+    }
 }
